The flight search form can end up searching from a city to itself. When cities are filled from history, the departure side and the arrival side each take their own most recent entry, so both can be the same city, for example 北京 to 北京. When the user picks a city in the list that is already on the other side, it is simply stored. The form also has nothing to check the conditions before a search, so a stale departure date can go out too. A screen left open past midnight can hold such a date.

The form should never hold the same city on both sides. It should be able to report, in the user's language, why a search cannot run.

The view model owns `conditionsModel` for the search form and is the only place that fills and changes its cities and dates. Cities enter the model in two ways. `initCity` seeds them from history when either side is missing. `setBackModelCity` stores whatever `CityListActivity` returns under "city". Neither path looks at the other side of the trip. In `initCity`, `departs.get(0)` and `arrives.get(0)` are taken independently, and each side falls back on its own fixed default, SHA for departure and BJS for arrival.

That independence is where a same-city trip comes from. History type 0 and type 1 are separate lists. Nothing stops the newest departure entry and the newest arrival entry from being the same city. Take departure history [BJS] and arrival history [BJS, CAN]. Today `initCity` produces BJS to BJS, even though CAN sits right there in the arrival list. With departure history [BJS] and an empty arrival history, the defaults give BJS to BJS as well, because the arrival default is fixed at BJS. The city picker has the same weakness. With SHA to BJS on the form, picking BJS as the departure city leaves BJS to BJS.

The second gap is that nothing checks the conditions as a whole. `initFightSearchViewModel` moves a past departure date forward to today, but only once, when the screen starts. After that the date is only changed by the user through `setModelDate`. A form left open across midnight keeps yesterday's date. Missing cities are also never reported anywhere.

I want the seeding to respect the other side, with as little change to the existing rules as possible. I keep the rule that `initCity` does nothing when both cities are present and replaces both when either is missing. The existing comment documents that rule and the activity probably relies on it. Departure is still chosen first, from its newest history entry or SHA. The arrival side then walks its history and takes the first entry that is not the departure city. If every entry matches, it uses BJS, or SHA when the departure city is BJS. With the inputs above, [BJS] and [BJS, CAN] give BJS to CAN, and [BJS] with an empty arrival history gives BJS to SHA. When there is no history at all, the result is still SHA to BJS, so the Javadoc on `initCity` stays true.

That selection goes into a small private helper. It takes the history list, the city to avoid, a fallback and an alternate. The departure call passes null, because both sides are being replaced, so it simply returns the first entry or SHA. I could have inlined a loop for the arrival side only. Keeping both sides on the same helper makes the rule read the same in both directions and costs nothing.

City identity needs one definition, and the city code is the natural key. The defaults are built from a code, and SHA and BJS are city codes rather than airports. Two `FlightCityModel` instances from Realm history and from the picker will not be the same object, so reference equality is useless. I add a private check that treats two cities as the same only when both are non-null and carry equal non-null codes. A city with no code therefore never counts as a clash. That is the safe direction: at worst such a city is accepted as before.

For the picker I considered rejecting the choice, but a rejection would need the activity to show something and undo the selection. The usual form behaviour is a swap. If the newly picked city is already on the other side, that other side takes over the city being replaced. SHA to BJS with BJS picked for departure becomes BJS to SHA, instead of today's BJS to BJS. The same applies when picking the arrival city. When the picked city differs from the other side, the outcome is exactly as today. This keeps `setBackModelCity` self-contained, and no caller needs to change.

The activity has a swapped display state. It calls `changeCityModel` and later `setGoModelCity`, and passes `isChange` to the label getters. I expect the swap to be harmless here because it only exchanges the two fields of the model. Whether the same-city exchange happens before or after the swap, the two fields never hold the same city and the pair is the one the user meant. I still have to check how the activity chooses `isSelectBackCity` while swapped. Nothing in this class depends on that choice, though.

For validation I add a public method that returns null when the form can be searched and a message otherwise. The messages follow the file's own language switch: `isEnglishLanguage` picks an English string, and otherwise a Chinese one, the same way `getDateStr` picks its pattern. The checks run in a fixed order. First, a missing city on either side. Second, the same city on both sides. Third, a departure date that is null or earlier than `DateUtils.getCurrentDate()`. The return date is not checked. `setModelDate` already moves it after departure whenever it is missing or earlier, so a check there would guard something that cannot happen. A same-day departure passes, because `lt` is strict, just as the clamp in `initFightSearchViewModel` allows today.

Returning a string rather than throwing fits how the activity talks to this class. The activity only reads strings and booleans from it and sets them on views, so it can show the message the same way. Hooking the check into the search button belongs to the activity. That is a separate step, and it is why the method returns something the activity can show directly. Until the activity calls it, the method changes nothing for existing callers.

Two comments need updating. The class header says the model "swaps or replaces cities as the user picks them". It should now say that a choice clashing with the other side swaps the pair, and that the model can report a reason before searching. The comment inside `initCity` about history index 0 is no longer accurate for the arrival side, so it has to describe the skip and the alternate default. The Javadoc on `setBackModelCity` gains a clause about the exchange.

Every line the activity already uses keeps compiling and, for inputs without a clash, returns what it returns today. `initCity` still returns early when both cities are set. `setModelDate`, the date strings and the label getters are untouched. The only visible differences are the two clash cases. `initCity` no longer produces the same city on both sides, and the arrival side may now come from a later history entry or from SHA. `setBackModelCity` exchanges the sides instead of duplicating a city.

Tests should pin the history cases: [BJS] with [BJS, CAN] gives BJS to CAN, [BJS] with an empty list gives BJS to SHA, and empty lists give SHA to BJS. They should also cover the picker: SHA to BJS, pick BJS for departure, expect BJS to SHA, and pick CAN, expect CAN to BJS. For validation they should cover a null city, a same-code pair, a departure date yesterday and one today, each checked in both languages. Finally, a city whose code is null should never trigger the exchange.

@@ -1,6 +1,9 @@
 /*
  * Backs the flight search form. It fills conditionsModel with default cities and dates, formats
- * them for display in Chinese or English, and swaps or replaces cities as the user picks them.
+ * them for display in Chinese or English, and swaps or replaces cities as the user picks them. The
+ * two sides never hold the same city: seeding skips a clashing history entry, and picking the city
+ * that is already on the other side exchanges the pair. Before a search the model can report, in
+ * the user's language, why the conditions cannot be searched.
  * initFightSearchViewModel must run before initCity and the date strings, because it stores the
  * context they use and sets isEnglishLanguage.
  */
@@ -52,13 +55,36 @@
         if (conditionsModel.departCity != null && conditionsModel.arriveCity != null) {
             return;
         }
-        // History type 0 supplies departure cities and type 1 arrival cities; index 0 of each list
-        // is used, and each side falls back on its own.
+        // History type 0 supplies departure cities and type 1 arrival cities. Departure takes index 0
+        // of its list or 上海(SHA). Arrival takes the first entry of its list that is not the departure
+        // city, then 北京(BJS), or 上海(SHA) when the departure city is already 北京(BJS).
         RealmHelper realmHelper = new RealmHelper(context);
         ArrayList<FlightCityModel> departs = realmHelper.getFlightCityHistory(0);
         ArrayList<FlightCityModel> arrives = realmHelper.getFlightCityHistory(1);
-        conditionsModel.departCity = departs.isEmpty() ? createCity("SHA", "上海", "Shanghai") : departs.get(0);
-        conditionsModel.arriveCity = arrives.isEmpty() ? createCity("BJS", "北京", "Beijing") : arrives.get(0);
+        conditionsModel.departCity = pickCity(departs, null,
+                createCity("SHA", "上海", "Shanghai"), createCity("BJS", "北京", "Beijing"));
+        conditionsModel.arriveCity = pickCity(arrives, conditionsModel.departCity,
+                createCity("BJS", "北京", "Beijing"), createCity("SHA", "上海", "Shanghai"));
+    }
+
+    /**
+     * 取历史中第一个与 other 不同的城市；都相同或无历史时取 fallback，fallback 与 other 相同则取 alternate
+     */
+    private FlightCityModel pickCity(ArrayList<FlightCityModel> history, FlightCityModel other,
+                                     FlightCityModel fallback, FlightCityModel alternate) {
+        for (FlightCityModel city : history) {
+            if (!isSameCity(city, other)) {
+                return city;
+            }
+        }
+        return isSameCity(fallback, other) ? alternate : fallback;
+    }
+
+    /**
+     * 以城市代码判断是否同一城市；任一方或其代码为空时视为不同
+     */
+    private boolean isSameCity(FlightCityModel a, FlightCityModel b) {
+        return a != null && b != null && a.code != null && a.code.equals(b.code);
     }
 
     private FlightCityModel createCity(String code, String name, String enName) {
@@ -118,13 +144,21 @@
     }
 
     /**
-     * data 中 "city" 为 CityListActivity 选中的 FlightCityModel；true 填到达城市，false 填出发城市
+     * data 中 "city" 为 CityListActivity 选中的 FlightCityModel；true 填到达城市，false 填出发城市。
+     * 选中的城市与另一侧相同时，另一侧改为被替换掉的城市，即两侧互换
      */
     public void setBackModelCity(boolean isSelectBackCity, Intent data) {
         FlightCityModel city = (FlightCityModel) data.getSerializableExtra("city");
+        // With SHA to BJS, choosing BJS as the departure city gives BJS to SHA rather than BJS to BJS.
         if (isSelectBackCity) {
+            if (isSameCity(city, conditionsModel.departCity)) {
+                conditionsModel.departCity = conditionsModel.arriveCity;
+            }
             conditionsModel.arriveCity = city;
         } else {
+            if (isSameCity(city, conditionsModel.arriveCity)) {
+                conditionsModel.arriveCity = conditionsModel.departCity;
+            }
             conditionsModel.departCity = city;
         }
     }
@@ -140,4 +174,23 @@
     public String getArriveCityStr(boolean isChange) {
         return getCityName(isChange ? conditionsModel.departCity : conditionsModel.arriveCity, isEnglishLanguage);
     }
+
+    /**
+     * 查询前校验：城市缺失、出发与到达相同、出发日早于今天；可以查询时返回 null
+     */
+    public String getSearchErrorMessage() {
+        if (conditionsModel.departCity == null || conditionsModel.arriveCity == null) {
+            return isEnglishLanguage ? "Please select departure and arrival cities" : "请选择出发城市和到达城市";
+        }
+        if (isSameCity(conditionsModel.departCity, conditionsModel.arriveCity)) {
+            return isEnglishLanguage ? "Departure and arrival cities cannot be the same" : "出发城市和到达城市不能相同";
+        }
+        // The departure date is only moved to today when the screen starts, so a form left open
+        // past midnight can still hold yesterday. Today itself is accepted. The return date needs
+        // no check because setModelDate keeps it on or after departure.
+        if (conditionsModel.departDate == null || conditionsModel.departDate.lt(DateUtils.getCurrentDate())) {
+            return isEnglishLanguage ? "Departure date cannot be earlier than today" : "出发日期不能早于今天";
+        }
+        return null;
+    }
 }
